While a video call floats in picture-in-picture, the screen handles it badly. The window has no button to hang up. The dialog raised by the session signal opens inside it, where nobody can answer it. Expanding a window that was stopped and started again, but not yet resumed, ends the call. Ending a call can also run twice for one screen.

Give the window a button labelled "End call", hold the dialog back until the window is expanded, and let a mode change end the call only when the window was closed. Each screen should end its call once, and never float afterwards.

The floating window is where a call lives whenever the user is doing something else, yet the screen treats it as little more than a smaller picture. The parameters it hands to the system carry an aspect ratio and a source rect hint and nothing more. The only calling control the user could want there, hanging up, is missing, so they have to expand the window or close it and trust that closing also ends the call.

The second gap is the dialog. `openFullVideoCallDialog` navigates to `to_dialog_video_call_full` unconditionally, and I know `VideoCallChangeObserver` calls it for every value of the session signal. A picture-in-picture activity is paused but still started, and lifecycle-aware observers are still active in that state, so the dialog can open while the window floats. Touches on a floating window go to the system's own controls, not to the app's views, so the user sees a tiny dialog that cannot be answered.

The third gap is how a mode change is read. `isInPipPendingRestore` is set in `onStop` and cleared only in `onResume`, and `onPictureInPictureModeChanged` ends the call whenever it is set, without looking at the direction of the change. The intent is sound: closing the window stops the activity before the mode change arrives, whereas expanding it does not. But the flag really stands for "stopped", and the counterpart of `onStop` is `onStart`.

Take a concrete sequence: the window floats, `onStop` runs, the window is shown again with `onStart` only, and the user then expands it. Today the flag is still true when the mode change arrives with `isInPictureInPictureMode` false, so `finishCall` runs and the call dies at the moment the user returns to it. With the flag cleared in `onStart` it is false at that point, and the call goes on. Whether the platform slips a resume in between probably varies by version, and the screen should not depend on that.

A real close still works. There `onStop` runs and no `onStart` follows, so the mode change to false finds `isScreenStopped` true and calls `finishCall`. A change to true now returns early, because entering picture-in-picture is never a reason to hang up. I rename the flag because the old name describes a restore that nothing in these lines performs.

The fourth gap is that ending is not a one-time step. `finishCall` removes the task, which leaves the activity finishing, so the following `onStop` sees `isFinishing` true and calls `finishCall` again. Today that clears the active state in `CallState` a second time and starts a second hang-up. If another call began in the meantime, the late pass could mark it inactive. Adding a button creates one more way in, so this has to be settled first.

I put the guard inside `finishCall` instead of at each caller. The stop path, the mode change and the new button all lead there, and a check at the callers would be forgotten by the next one. For the same sequence, the first call sets `isCallEnded` and does the work, and the one from `onStop` returns at once. The call in `onStop` has to stay, because a screen finished some other way, for example by Back, still needs its hang-up. `enterPipMode` consults the same flag, so an ended call cannot ask for a new window.

For the button itself, picture-in-picture offers remote actions backed by a pending intent. An activity intent would be the other choice, but how it reaches an existing screen depends on the launch mode, and it risks expanding the window just to close it. A broadcast to a receiver registered by the screen avoids both. I register it through `ContextCompat` as not exported, so only this app can reach it, and address the intent to the app's own package.

Two call screens could overlap for a moment, so the broadcast carries the session ID and the receiver ignores any other. Extras do not count when the system compares pending intents, which means two sessions sharing a request code would share one intent and the later one would overwrite the earlier. Using the hash of the session ID as the request code keeps them apart in practice. A missing ID becomes an empty string, which hashes to 0 and still matches itself.

The receiver lives from `onCreate` to `onDestroy`. A shorter span tied to resume and pause would drop it exactly when it is needed, since a floating window is paused. Tying it to the mode change would be tighter, but a screen recreated while floating may not get that callback. I register it right after the IDs are read, because `onReceive` compares against `sessionId`, which is a lateinit property.

For the dialog, dropping the signal while floating would lose it, and pulling the window to full screen would interrupt whatever the user is doing. Remembering it is the gentler choice. `openFullVideoCallDialog` keeps its signature, so the observer needs no change; it sets `isDialogPending` when the activity is in picture-in-picture and navigates straight away otherwise. If the signal fires twice while floating, the user gets one dialog on expanding instead of two navigations.

The waiting dialog is opened from the mode change and not from `onResume`, because that callback is the direct statement that the window is no longer floating. The opening helper clears the pending mark before navigating, so a signal that opens the dialog directly just before the callback does not cause a second one. An ended call shows nothing. I do not put the mark in saved state: the signal probably delivers its latest value again to a recreated screen, and restoring the mark as well would risk opening the dialog twice.

The label is a plain English constant and the icon is a platform drawable, since I am keeping this to the screen's own code. The label should move to a translated string resource later. It also serves as the content description, so screen readers announce the button properly. The comments on the ID keys and at the top of the file describe the old flag and the old uses of the keys, so they have to change too.

Tests should pin down the sequences. Stop, then a mode change to false, ends the call; stop, start, then a mode change to false, does not. Calling `finishCall` twice hangs up once. A hang-up broadcast with another session's ID is ignored, and a matching one ends the call. A signal while floating leaves the navigation destination alone until the window expands, and two such signals open one dialog. A signal at full size opens the dialog immediately, as it does today.

@@ -3,16 +3,23 @@
  * launching intent, starts a navigation graph with them as arguments, and ends the call when the
  * picture-in-picture manager emits a VideoCall dismissal. It also passes itself to an observer of
  * the session signal. Leaving the app enters picture-in-picture with an aspect ratio clamped to
- * the allowed range. A flag set in onStop and cleared in onResume makes the next
- * picture-in-picture mode change end the call. finishCall clears the global call state, starts
- * hangUp on the session's own scope and removes the task, while the companion builds launch
- * intents and holds byte-table name builders driven by a key set in its initializer.
+ * the allowed range and an End call action, which comes back to this screen as a broadcast tagged
+ * with the session ID. A flag set in onStop and cleared in onStart tells a closed window, which
+ * ends the call, from an expanded one, which does not. The dialog raised by the session signal is
+ * held back while the window floats and opens once it is expanded. finishCall takes effect once
+ * per screen: it clears the global call state, starts hangUp on the session's own scope and
+ * removes the task. The companion builds launch intents and holds byte-table name builders driven
+ * by a key set in its initializer.
  */
 package o
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -21,6 +28,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
@@ -38,6 +46,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LiveData
@@ -64,10 +73,36 @@
     private lateinit var videoCallContainer: FrameLayout
 
     /**
-     * True from onStop until the next onResume; while it is true, any picture-in-picture mode
-     * change ends the call.
-     */
-    private var isInPipPendingRestore = false
+     * True from onStop until the next onStart. Closing the floating window stops the screen before
+     * the mode change arrives, while expanding it leaves the screen started, so leaving
+     * picture-in-picture with this set means that the window was closed.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True once finishCall has done its work. Later requests to end the call are ignored, and the
+     * screen no longer enters picture-in-picture.
+     */
+    private var isCallEnded = false
+
+    /**
+     * True when the session signal asked for its dialog while the window was floating. The dialog
+     * opens when the window is expanded; several requests in the meantime count as one.
+     */
+    private var isDialogPending = false
+
+    /**
+     * Receives taps on the End call action of the floating window.
+     */
+    private val hangUpReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another call screen may be alive for a moment, so only a tap that belongs to this
+            // session ends this call.
+            if (intent.getStringExtra(SESSION_ID_KEY) == sessionId) {
+                finishCall()
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +118,16 @@
         // has the key, the ID becomes an empty string instead of leaving the lateinit unset.
         sessionId = savedInstanceState?.getString(SESSION_ID_KEY) ?: extras?.getString(SESSION_ID_KEY) ?: ""
         conversationId = savedInstanceState?.getString(CONVERSATION_ID_KEY) ?: extras?.getString(CONVERSATION_ID_KEY) ?: ""
+
+        // Registered after the IDs are read, because the receiver compares against sessionId. It
+        // stays registered until onDestroy: a floating window is paused, so a resume/pause pair
+        // would drop it just when it is needed. Only this app's own broadcasts are let in.
+        ContextCompat.registerReceiver(
+            this,
+            hangUpReceiver,
+            IntentFilter(ACTION_HANG_UP),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // The !! throws if the layout lacks the container; enterPipMode later reads its size and
         // screen position.
@@ -110,14 +155,19 @@
             .observe(this, VideoCallChangeObserver(this))
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // Returning to the foreground means the screen came back, so a later mode change must no
-        // longer hang up.
-        isInPipPendingRestore = false
+    public override fun onStart() {
+        super.onStart()
+        // The screen is showing again, possibly only as a floating window that is never resumed, so
+        // a later mode change must no longer hang up.
+        isScreenStopped = false
     }
 
     fun enterPipMode() {
+        // A call that has ended has nothing left to show in a floating window.
+        if (isCallEnded) {
+            return
+        }
+
         // Filled in screen coordinates and passed as the source rect hint for the transition
         // animation.
         val sourceRectHint = Rect()
@@ -143,6 +193,7 @@
         val pipParams = paramsBuilder
             .setAspectRatio(aspectRatio)
             .setSourceRectHint(sourceRectHint)
+            .setActions(listOf(createHangUpAction()))
             .build()
 
         // Storing the params on the activity lets later system-driven transitions reuse them; the
@@ -155,11 +206,54 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        // Fires only for a mode change that arrives after onStop with no onResume since, for
-        // example when the floating window is closed while stopped.
-        if (isInPipPendingRestore) {
+        // Entering picture-in-picture never ends the call and never opens a dialog.
+        if (isInPictureInPictureMode) {
+            return
+        }
+
+        if (isScreenStopped) {
+            // The window is gone and the screen is not showing: the user closed it.
             finishCall()
-        }
+        } else if (isDialogPending && !isCallEnded) {
+            // The window was expanded, so the dialog that was held back can be answered now.
+            showFullVideoCallDialog()
+        }
+    }
+
+    /**
+     * Builds the End call action that the system draws over the floating window.
+     */
+    private fun createHangUpAction(): RemoteAction {
+        // Addressed to this package only; the session ID lets the receiver recognise its own call.
+        val hangUpIntent = Intent(ACTION_HANG_UP)
+            .setPackage(packageName)
+            .putExtra(SESSION_ID_KEY, sessionId)
+
+        // Extras do not count when pending intents are compared, so the request code is what keeps
+        // the actions of two sessions apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            sessionId.hashCode(),
+            hangUpIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The label doubles as the content description read out by screen readers.
+        return RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            END_CALL_LABEL,
+            END_CALL_LABEL,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Opens the dialog for the session signal, whether it was held back or is requested right now.
+     */
+    private fun showFullVideoCallDialog() {
+        // Cleared first, so a request that was still waiting does not open the dialog again.
+        isDialogPending = false
+        navController.navigate(R.id.to_dialog_video_call_full, null, null, null)
     }
 
     override fun onUserLeaveHint() {
@@ -174,14 +268,32 @@
 
         // Set before the isFinishing check, so the flag is already set if the call is hung up
         // here.
-        isInPipPendingRestore = true
-
+        isScreenStopped = true
+
+        // Covers a screen that finishes without finishCall, for example by Back. When finishCall
+        // is what finished it, this second request does nothing.
         if (isFinishing) {
             finishCall()
         }
     }
 
+    public override fun onDestroy() {
+        // Counterpart of the registration in onCreate.
+        unregisterReceiver(hangUpReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the call and closes the screen. Only the first request has an effect.
+     */
     fun finishCall() {
+        // The End call action, a closed window and onStop can all lead here for the same call. A
+        // late second pass could otherwise mark a call that started since then as inactive.
+        if (isCallEnded) {
+            return
+        }
+        isCallEnded = true
+
         // Cleared synchronously, before the asynchronous hang-up, so code reading CallState sees
         // the call as inactive at once.
         CallState.getInstance().active = false
@@ -232,10 +344,21 @@
 
     companion object {
         /**
-         * The same keys serve intent extras, saved state and navigation arguments.
+         * The same keys serve intent extras, saved state and navigation arguments. The session key
+         * also tags the hang-up broadcast of the floating window.
          */
         private const val SESSION_ID_KEY = "VideoCallActivity.SESSION_ID_KEY"
         private const val CONVERSATION_ID_KEY = "VideoCallActivity.CONVERSATION_ID_KEY"
+
+        /**
+         * Broadcast sent by the End call action of the floating window, within this app only.
+         */
+        private const val ACTION_HANG_UP = "VideoCallActivity.ACTION_HANG_UP"
+
+        /**
+         * Title and content description of the End call action.
+         */
+        private const val END_CALL_LABEL = "End call"
 
         /**
          * Zero until initDecodeKey runs from the companion initializer; decodeChars subtracts a
@@ -291,9 +414,16 @@
 
         @JvmStatic
         fun openFullVideoCallDialog(activity: UserActionTrackingStrategyLegacy) {
+            // A floating window passes no touches to its views, so a dialog opened there could not
+            // be answered. It waits until onPictureInPictureModeChanged reports the expansion.
+            if (activity.isInPictureInPictureMode) {
+                activity.isDialogPending = true
+                return
+            }
+
             // Reads the activity's lateinit navController, so it throws
             // UninitializedPropertyAccessException if called before that activity's onCreate.
-            activity.navController.navigate(R.id.to_dialog_video_call_full, null, null, null)
+            activity.showFullVideoCallDialog()
         }
 
         /**
